The tower rules test checks only part of what it claims. The range test calls the range a square with open edges, but it probes one corner and only two of the four edges, and never a point that is inside on one axis and outside on the other. The upgrade test shows that an off-icon touch hides the icons, but never that drawing again brings them back, or what hiding does before any upgrade has been bought. The tests should pin down the whole square and the full show, hide and redraw cycle of the icons, so a one-sided regression cannot slip through.

The range test reads the tower's range, about 76.47 for the fire tower, and asserts four things. The point one unit short of the range on both axes, the plus x and plus y corner, is in range. A point exactly one range to the right is out. A point exactly one range above is out. A null enemy is out. Its name and comment say the range is a square with open edges. The corner check supports the square, since that corner lies outside the drawn circle. The two edge checks support the open edges, but only on the plus x and minus y sides.

That leaves real gaps. A rule that handled the minus x side with the wrong comparison, or used a closed bound on plus y, would pass. So would a rule that wrongly accepted any enemy inside on one axis only. A square needs both axes inside, and nothing tests the case where one axis is inside and the other is just outside. The corner at (range - 1, range - 1) passes under a square check, but it would also pass under a loose "either axis" check.

I don't want to change what inRange does. I want the test to describe the rule completely. The existing probes build an enemy with enemyAt(200 + dx, 200 + dy) and pass it to tower.inRange. Repeating that for a dozen points would bury the geometry in arithmetic. A small instance helper, inRangeAt(dx, dy), takes the offset from the tower's own (200, 200). The assertions then read as offsets: (-range, 0), (0, range), (range - 1, range). The helper is an instance method because it needs the tower that fireTowerAt200 builds. It still goes through enemyAt, so every probe uses the same heavy enemy as the existing checks. I leave the four original assertions exactly as they are.

In the range test itself I add the other three corners at range - 1 on both axes, the two missing open edges at exactly -range on x and +range on y, the four points one unit inside each edge on the centre line, and the tower's own spot at offset (0, 0). These probe every side, so the test checks the square all the way round instead of on two sides. I expect inRange to be symmetric about the tower's position, probably a plain comparison of both coordinates against x ± range and y ± range. If the enemy's reported position carries some offset, the minus side checks will show it. That is the point of adding them.

The "inside on one axis only" cases get their own test, rangeNeedsBothAxesInside. They state a different property from the open edges. Points like (range - 1, range) and (range, range - 1) lie inside on one axis and exactly on the open edge of the other. I mirror them on the negative side with (-(range - 1), -range) and (-range, -(range - 1)), and I add a far point at (2 * range, 2 * range) for good measure. As an example, take the offset (range - 1, range), which is about (75.47, 76.47), so the enemy stands at about (275.47, 276.47). A square check rejects it because y is not below 200 + range. An "either axis" rule would accept it because x is inside. No current assertion tells those two rules apart. The new one does.

The upgrade flow has a similar gap. The existing test buys one upgrade with a balance of 150. It then touches (400, 400), which returns false and hides the icons. A touch on the upgrade icon at (200, 140) then also returns false, and the upgrade count stays at 1. The comment beside the off-icon touch says the icons stay hidden "until they are drawn again", but nothing checks the second half of that sentence. The hiding is also only checked after a successful purchase, when the balance is already 0. So the test cannot tell "hidden" from "refused for lack of money" by looking at the balance.

I add a separate test, offIconTouchHidesTheIconsUntilTheNextDraw, which starts from a balance of 150 with no upgrade bought. It draws once, then touches off the icons and expects false. It then touches the upgrade icon and expects false again, and here the balance matters: it must still read 150 and the upgrade count must still be 0. That shows the hidden icon spent nothing, which the existing test cannot show. It then draws again. Nothing was refused, so that draw must count zero deny circles. A touch on the upgrade icon now returns true, takes the balance from 150 to 0 and raises the count to 1, the same numbers the existing test reaches for its paid upgrade. This pins down that the next draw really restores the icons.

At the end of the existing upgrade test, the icons are hidden and the balance is 0. I extend it to draw once more and expect zero deny circles, since nothing has been refused since the last draw. Then I touch the upgrade icon again. With a balance of 0 this second upgrade should be refused whatever its price. The touch still lands on the icon, so it should return true, as the earlier refused touch at 149 did. The balance stays 0, the count stays 1, and the deny circle shows on exactly one draw and not the next. This repeats the one-frame deny behaviour after a hide and redraw. A flag that survived only the first cycle, or that hiding cleared for good, would show up here. One thing still needs checking when the test runs: that a tower with one upgrade still offers the icon in the same place and treats a second upgrade like the first. The existing drawing code probably does, since the icon position is fixed relative to the tower.

The denyCircles helper already draws onto a fresh bitmap on every call, so each count reflects only the current draw. Counts of 0 after refusal-free draws are meaningful, not leftovers. I don't touch it. I add no imports either. Everything the new code calls is already used in the file the same way: Factory, TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch, the player's setMoney and getMoney, getNumberOfAllowedUpgrades and GameTestSupport.circles.

Each test still builds its own tower in fireTowerAt200 with a fresh board and player. The new test therefore starts from a clean icon and money state, and its setMoney(100 + 50) follows the style of the existing test. stopShooting still runs after it.

Finally, the header comment lists what the class covers. I update it to say the range is checked on all four sides and that the off-icon hide-until-redraw cycle is covered, so the description matches the tests. The frost bullet test stays as it is, because none of this concerns it.

@@ -1,6 +1,7 @@
 /*
- * Checks a fire tower at (200, 200) on a fresh board. It covers the tower's square range, a frost
- * bullet that has not yet hit, and the upgrade icon's price check with its one-frame deny circle.
+ * Checks a fire tower at (200, 200) on a fresh board. It covers the tower's square range on all
+ * four sides, a frost bullet that has not yet hit, the upgrade icon's price check with its
+ * one-frame deny circle, and how a touch off the icons hides them until the next draw.
  * Each test builds its own tower and stops its shooting thread afterward.
  */
 package model.towers;
@@ -59,6 +60,11 @@
 		return Factory.getEnemy(Enemies.HEAVY_ENEMY, x, y, null);
 	}
 
+	// Asks the tower about an enemy placed at the given offset from the tower's own (200, 200).
+	private boolean inRangeAt(float dx, float dy) {
+		return tower.inRange(enemyAt(200 + dx, 200 + dy));
+	}
+
 	@Test
 	public void rangeIsASquareWithOpenEdges() {
 		float range = tower.getRange();
@@ -69,6 +75,31 @@
 		assertFalse(tower.inRange(enemyAt(200 + range, 200)));
 		assertFalse(tower.inRange(enemyAt(200, 200 - range)));
 		assertFalse(tower.inRange(null));
+		// The tower's own spot and the other three corners are inside the square too.
+		assertTrue(inRangeAt(0, 0));
+		assertTrue(inRangeAt(-(range - 1), range - 1));
+		assertTrue(inRangeAt(range - 1, -(range - 1)));
+		assertTrue(inRangeAt(-(range - 1), -(range - 1)));
+		// The remaining two edges are open as well: exactly one range away on one axis is out.
+		assertFalse(inRangeAt(-range, 0));
+		assertFalse(inRangeAt(0, range));
+		// Just inside each of the four edges is still in.
+		assertTrue(inRangeAt(range - 1, 0));
+		assertTrue(inRangeAt(-(range - 1), 0));
+		assertTrue(inRangeAt(0, range - 1));
+		assertTrue(inRangeAt(0, -(range - 1)));
+	}
+
+	@Test
+	public void rangeNeedsBothAxesInside() {
+		float range = tower.getRange();
+		// Inside on one axis but on the open edge of the other is out of range.
+		assertFalse(inRangeAt(range - 1, range));
+		assertFalse(inRangeAt(range, range - 1));
+		assertFalse(inRangeAt(-(range - 1), -range));
+		assertFalse(inRangeAt(-range, -(range - 1)));
+		// Far beyond both edges is out as well.
+		assertFalse(inRangeAt(2 * range, 2 * range));
 	}
 
 	@Test
@@ -86,6 +117,24 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		tower.drawRange(canvas);
 		return GameTestSupport.circles(canvas, 0x73FF0000);
+	}
+
+	@Test
+	public void offIconTouchHidesTheIconsUntilTheNextDraw() {
+		GameBoard.getCurrentPlayer().setMoney(100 + 50);
+		assertEquals(0, denyCircles());
+		// A touch off both icons is not taken and hides them.
+		assertFalse(TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch(400, 400, tower));
+		// While they are hidden, a touch on the upgrade icon neither counts nor spends money.
+		assertFalse(TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch(200, 140, tower));
+		assertEquals(150, GameBoard.getCurrentPlayer().getMoney());
+		assertEquals(0, tower.getNumberOfAllowedUpgrades());
+		// Nothing was refused, so the next draw shows no deny circle, and it brings the icons
+		// back.
+		assertEquals(0, denyCircles());
+		assertTrue(TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch(200, 140, tower));
+		assertEquals(0, GameBoard.getCurrentPlayer().getMoney());
+		assertEquals(1, tower.getNumberOfAllowedUpgrades());
 	}
 
 	@Test
@@ -113,5 +162,13 @@
 		// stays at 1.
 		assertFalse(TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch(200, 140, tower));
 		assertEquals(1, tower.getNumberOfAllowedUpgrades());
+		// Drawing again brings the icons back. With no money left the next upgrade is refused,
+		// the touch still counts, and the deny circle shows on one draw only.
+		assertEquals(0, denyCircles());
+		assertTrue(TowerSpriteSupplier.checkSellAndUpgradeIconsForTouch(200, 140, tower));
+		assertEquals(0, GameBoard.getCurrentPlayer().getMoney());
+		assertEquals(1, tower.getNumberOfAllowedUpgrades());
+		assertEquals(1, denyCircles());
+		assertEquals(0, denyCircles());
 	}
 }
